On the garage home screen, back presses can never leave the screen. Every press expands the bottom sheet, and once the sheet is expanded, further presses only ask for the same thing again. Someone who wants to get out with the back button or gesture is stuck.

Keep the first back press as it is: it expands the sheet. A second press within two seconds should leave the screen the way back normally would. After a longer pause, or when the screen is shown afresh, the next press should expand the sheet again.

Today onCreate registers an anonymous OnBackPressedCallback with the activity's dispatcher. The callback is created enabled, nothing in it ever sets isEnabled to false, and its handleOnBackPressed does one thing: it calls expandBottomSheet. While the fragment is started and no later callback takes precedence, the dispatcher therefore hands it every back press, and the press goes no further.

That is sensible for the first press, because onViewCreated ends with closeBottomSheet, and its comment says that a back press reopens the sheet. It stops being sensible once the sheet is expanded. The second press requests a state the sheet is probably already in, so the user sees nothing happen. The callback keeps no memory of an earlier press, and that is the actual cause: it cannot tell a fresh press from a repeated one.

The most direct fix would be to ask the sheet whether it is expanded and let the press through if it is. The code here only uses expandBottomSheet and closeBottomSheet, and neither call gives me a state to read. I would have to guess at how the sheet is held, so I prefer a rule that rests on the presses themselves.

A second option is to disable the callback after the first press and leave it disabled. That is shorter, but it goes wrong when the user closes the sheet again and carries on with the screen. A back press much later would then leave at once, although the sheet is closed. A limited window avoids most of this: a press counts as a second press only if it follows the first within 2000 milliseconds, and otherwise it starts over as a first press.

I could implement the window with a delayed task that enables the callback again, but such a task has to be cancelled when the view goes away. Comparing timestamps needs no cleanup. The callback stores the time of the first press in firstPressAt and checks the difference when the next press arrives. I use SystemClock.elapsedRealtime, because a change to the wall clock must neither stretch nor cut the window. The field is nullable, so no numeric value has to double as a marker for "no press yet".

Suppose presses arrive at 10000 and 11500 on that clock. Under the present lines both call expandBottomSheet, and the user stays on the screen. Under the new lines the first press finds firstPressAt null, stores 10000 and expands the sheet. The second press is 1500 milliseconds later, which is within 2000, so the callback clears the stored time and passes the press on.

Now suppose the presses arrive at 10000 and 13000. The difference is 3000, which exceeds the window, so the second press expands the sheet again and stores 13000. A further press at 14000 is then only 1000 milliseconds after the stored time and leaves the screen. The comparison includes its limit, so a difference of exactly 2000 still leaves, while 2001 does not.

Passing a press on should mean whatever back would do without this screen's callback. I don't want to pop the navigation stack directly, because that would bypass other callbacks and would do nothing useful if this screen is the root. Instead the callback disables itself, calls onBackPressed on the dispatcher and enables itself again. The dispatcher then picks the next enabled callback or falls back to the activity's default. Enabling it again matters, because newer Android versions can move a root launcher activity to the background instead of finishing it. The fragment may then come back alive, and its first back press must expand the sheet as before.

The callback now carries state, so its lifetime matters. I keep it in a property, which makes it live as long as the fragment instance, while the view can be created several times in that span. If the user presses back at 10000, opens another screen, and returns to a new view at 11000, the sheet is closed again by closeBottomSheet. Without further care, a press at 11500 would leave, although the user has only just arrived. So onViewCreated resets the callback right after closing the sheet, and that press expands the sheet.

One edge remains that I accept. If the user presses back, closes the sheet by hand and presses back again, all within two seconds, the last press leaves with the sheet closed. Catching that would need the sheet's state, which I have ruled out above. I also show no message about the second press, because such a text would need a new string resource, and the behaviour works without it.

The registration in onCreate stays tied to the fragment through addCallback, so the callback is still removed when the fragment is destroyed. I write it as a named nested class that takes the fragment, because the logic has outgrown an anonymous object. Three comments become wrong or incomplete and need to follow: the overview at the top, the one in onCreate that says presses go to expandBottomSheet, and the one above closeBottomSheet. Callers notice nothing else; the garage component, for instance, still receives a GarageHomeFragment to inject, and the fragment still needs no constructor arguments.

A test should drive the dispatcher with a controllable clock. A single press must expand the sheet and must not reach a second callback registered beneath this one. Two presses 1500 milliseconds apart must reach that lower callback exactly once, and two presses 3000 apart must not reach it at all. The limit deserves its own pair of cases at 2000 and 2001. Another case should recreate the view between two quick presses and expect the sheet to expand. Finally, after a press has been passed on while the fragment stays alive, the next press must expand the sheet, which shows that the callback is enabled again and its stored time is cleared.

@@ -4,14 +4,15 @@
  * onAttach, so they are ready for every later callback. onViewCreated wires the buttons and
  * carousel, observes the view model's loading, navigation and events data, then starts the
  * user-data job. The nested listeners map a tapped card to a car through findCar and push
- * navigation events into the view model's mutableEvents. Back presses expand the bottom sheet
- * instead of leaving the screen.
+ * navigation events into the view model's mutableEvents. A first back press expands the bottom
+ * sheet instead of leaving the screen; a second one shortly after it leaves the screen.
  */
 package com.zaldetra.cart.garage.home
 
 import app.analytics3.AnalyticsContract
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -58,6 +59,12 @@
     val carsAdapter: Any?
         get() = adapter
 
+    /**
+     * Lives as long as the fragment instance, so it outlives each view; onViewCreated resets it
+     * for every new view.
+     */
+    private val backPressCallback = LeaveOnSecondBackCallback(this)
+
     @Inject
     lateinit var logService: AnalyticsContract
 
@@ -74,13 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to this fragment's lifecycle, so the callback is removed when the fragment is
-        // destroyed. Because it is created enabled, back presses go to expandBottomSheet rather
-        // than popping the screen.
-        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                this@GarageHomeFragment.expandBottomSheet()
-            }
-        })
+        // destroyed. Because it is created enabled, back presses go to backPressCallback rather
+        // than popping the screen; the callback itself passes on a quick second press.
+        activity?.onBackPressedDispatcher?.addCallback(this, backPressCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,8 +129,10 @@
         // time the view is created.
         viewModel.viewModelScope.launch { GetUserDataJob(viewModel)() }
         // Runs after all wiring; a back press reopens the sheet through the callback registered in
-        // onCreate.
+        // onCreate. As the sheet starts closed, the next back press has to count as a first one,
+        // even when the previous view saw a press only moments ago.
         closeBottomSheet()
+        backPressCallback.reset()
     }
 
     /**
@@ -151,6 +156,53 @@
 
     private fun handleUserData(user: User) {
         binding.subtitleText.text = getString(R.string.garage_welcome_user, user.firstName)
+    }
+
+    /**
+     * The first back press expands the bottom sheet and opens a window of LEAVE_WINDOW_MS. A press
+     * inside that window leaves the screen; a later one counts as a first press again, so a sheet
+     * that was closed in the meantime is expanded before the screen can be left.
+     */
+    internal class LeaveOnSecondBackCallback(val fragment: GarageHomeFragment) : OnBackPressedCallback(true) {
+
+        /** Time of the press that opened the window; null when the next press is a first one. */
+        private var firstPressAt: Long? = null
+
+        override fun handleOnBackPressed() {
+            // Not the wall clock, which can be changed between two presses.
+            val now = SystemClock.elapsedRealtime()
+            if (isSecondPress(now)) {
+                reset()
+                passOn()
+            } else {
+                firstPressAt = now
+                fragment.expandBottomSheet()
+            }
+        }
+
+        fun reset() {
+            firstPressAt = null
+        }
+
+        private fun isSecondPress(now: Long): Boolean {
+            val openedAt = firstPressAt ?: return false
+            return now - openedAt <= LEAVE_WINDOW_MS
+        }
+
+        /**
+         * Hands the press to whatever the dispatcher would call without this callback. It is
+         * enabled again afterwards, because the fragment may stay alive after the press.
+         */
+        private fun passOn() {
+            val dispatcher = fragment.activity?.onBackPressedDispatcher ?: return
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+
+        private companion object {
+            const val LEAVE_WINDOW_MS = 2_000L
+        }
     }
 
     /**
